When an attendance post for a student fails or the server refuses it, the row keeps the button colours of the status that was never saved, and the teacher is told nothing. The row should go back to its last known status and the failure message should be shown.

Tapping the check or leave button swaps the two button backgrounds before the request goes out, so the row already looks saved while the post is still pending. Only a response whose success flag is true leads to anything further: initData and getAttendanceStatistics run and the row is redrawn from server data. The onError body is empty, and a response with success false falls past the if. In both cases the optimistic colours stay on screen with nothing behind them.

Take a student whose row holds status 1, and a tap on leave, which sends status 3. If the connection drops, the present code leaves the row looking like a leave. Tapping check to correct it then only produces the toast for a row that already holds that status, and no request is made, so the wrong colours remain. With the new handling, the error text is shown and the row is drawn again from signList, which the post handler never writes to, so it shows status 1 again. A reply of success false takes the same path, with the reply's message as the toast.

I could delay the colour swap until the server confirms, but that gives up the immediate response the comment describes as intended. Calling initData on failure would also restore the row, but it needs the very network that may have just failed, and it throws the list back to page 1. Redrawing from the data already held needs neither. I redraw the whole list instead of the single position, because a reload that finishes while the post is pending could have moved the rows. The cost is that another row with its own post pending may briefly show its old status until that post succeeds and reloads.

This relies on the adapter choosing both backgrounds from the stored status when it binds a row, which is probably so, since the redraw after a successful post depends on it too. It remains to be checked that this endpoint puts its refusal text under "message". A test should pin down that an error and a success false reply each restore the row and show a message without reloading, and that a success true reply still refreshes the list and the counts.

@@ -141,7 +141,8 @@
         // A row's check button sends status 1 and its leave button status 3; if the row already
         // holds that same status, a toast is shown and no request is made. The two buttons'
         // backgrounds are swapped before the request is sent, so the row changes look at once and
-        // is redrawn from server data when initData succeeds.
+        // is redrawn from server data when initData succeeds. If the post fails or is refused, the
+        // row is redrawn from signList, which still holds the previous status.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             String state = "";
@@ -190,17 +191,25 @@
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserverJTC<String>() {
                         @Override
-                        protected void onError(String errorMsg) {}
+                        protected void onError(String errorMsg) {
+                            // Nothing was saved, so the swapped backgrounds are undone.
+                            mAdapter.notifyDataSetChanged();
+                            ToastUtils.showShort(errorMsg);
+                        }
 
                         @Override
                         protected void onSuccess(String data) {
-                            boolean success = JSON.parseObject(data).getBooleanValue("success");
+                            JSONObject jsonObject = JSON.parseObject(data);
+                            boolean success = jsonObject.getBooleanValue("success");
                             // On success page 1 and the header counts are both fetched again, so
-                            // the list and the totals show the new status; onError does nothing
-                            // here.
+                            // the list and the totals show the new status; a refusal is handled
+                            // like onError.
                             if (success) {
                                 initData();
                                 getAttendanceStatistics();
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                                ToastUtils.showShort(jsonObject.getString("message"));
                             }
                         }
                     });
